The row model uses Integer.MIN_VALUE as the "never assigned" marker for its four code id fields, but gives callers no help with it. Every caller has to compare raw ids against the marker by hand. There is no way to put a primary or secondary code back into its unassigned state short of calling several setters with the marker and null. The marker is also a plain mutable static, so any code could move it at run time. The model should let callers ask whether each id is set and reset a whole code, and the marker should be fixed.

Today the class declares INVALID_CODE_ID as a public static int set to Integer.MIN_VALUE. The four id fields, codeId, subCodeId, secondaryCodeId and secondarySubCodeId, start at that value. The comment on the constant says callers compare against it rather than against 0, because 0 is a legitimate id. That is the only support the sentinel gets. The getters hand back the raw int, and every question of whether a code is there has to be answered outside the class.

The single-code adapter in the program shows the cost. It writes getSubCodeId() != DiagnosticsItemUpgradeInfo.INVALID_CODE_ID to decide between a main/sub code and a standard one. The rule for what counts as unset is spelled out at the call site, not in the model that owns the sentinel. The reverse operation does not exist at all. To drop a secondary code, a caller would have to remember that both secondary ids go back to INVALID_CODE_ID, and that the format and code strings go back to null. Missing one field leaves a half-cleared code that still looks valid to one of the checks.

The constant itself is not final. Since the whole point is that stored rows are told apart by this one value, a reassignment anywhere would silently change what every later comparison means. Existing rows would still hold Integer.MIN_VALUE in the database. I make it final. Callers only ever read it, so they still compile. Because it becomes a compile-time constant, they inline the same value they read today.

I add four boolean queries, hasCodeId, hasSubCodeId, hasSecondaryCodeId and hasSecondarySubCodeId. Each compares its field with INVALID_CODE_ID using the same != test the adapter already uses. I also add clearCode and clearSecondaryCode. clearCode puts codeId and subCodeId back to INVALID_CODE_ID and codeFormat to null. clearSecondaryCode does the same for the secondary ids and format, and also nulls secondaryCode, since that string belongs to the secondary code. I considered making the has-methods also require a non-null format, since the adapter feeds getCodeFormat() straight into an enum valueOf. That would blur the sentinel's meaning, which is about ids only, so the queries look only at the ids. The names say so.

Neither clear method touches id, vehicle, diagnosticsItem or checkedForFreezeFrame. Those are not part of a code, and vehicle and diagnosticsItem are non-null foreign columns. Clearing a code on a persisted row and updating it therefore stays legal for the database. The new methods are not annotated fields and follow no getter pattern ORMLite maps by default, so the table layout and stored format do not change. The primary helpers go right after the sub-code setter and the secondary ones right after the secondary sub-code setter, so each sits inside its own group. I also extend the class comment to mention the queries and resets, and the constant's comment to say why it is final.

Two examples with concrete values. On a fresh object, getSubCodeId() returns -2147483648 and the new hasSubCodeId() returns false. After setSubCodeId(0), getSubCodeId() returns 0, and hasSubCodeId() returns true where a naive 0-check would have said false. Now take a row filled the way the integrator fills it: a secondary code string, ids taken from the DTC and a format name. After clearSecondaryCode(), getSecondaryCode() and getSecondaryCodeFormat() return null and both secondary ids read -2147483648. Both secondary has-methods return false, and the primary fields keep whatever they held.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies, the defaults stay at INVALID_CODE_ID, and checkedForFreezeFrame still starts true. The adapter's hand-written comparison keeps working unchanged and can move to hasSubCodeId later at leisure.

A test should check the following. A new instance reports false from all four has-methods. Setting an id to 0 or to a negative value other than Integer.MIN_VALUE makes the matching query true. Setting an id back to INVALID_CODE_ID makes it false again. clearCode resets exactly the three primary fields and leaves the secondary ones alone, and clearSecondaryCode resets exactly the four secondary fields. Neither reset alters vehicle, diagnosticsItem, id or the freeze-frame flag.

@@ -2,7 +2,9 @@
  * ORMLite row that ties a DiagnosticsItem and a Vehicle to a primary and a secondary code. Each
  * code has a code id, a sub-code id and a format string, and the secondary code also has a code
  * string. A freeze-frame flag is kept with them. Every code id field starts at INVALID_CODE_ID, so
- * a stored 0 can be told apart from an id that was never assigned.
+ * a stored 0 can be told apart from an id that was never assigned. The has...Id methods test a
+ * single id against that value, and clearCode and clearSecondaryCode put a whole code back into
+ * the unassigned state.
  */
 package com.belralix.uscan.model;
 
@@ -14,9 +16,9 @@
 {
 	/**
 	 * Integer.MIN_VALUE marks a code id or sub-code id that was never set; callers compare against
-	 * this value, not against 0.
+	 * this value, not against 0. It is final so that no caller can move the marker at run time.
 	 */
-	public static int INVALID_CODE_ID = Integer.MIN_VALUE;
+	public static final int INVALID_CODE_ID = Integer.MIN_VALUE;
 	
 	/**
 	 * The id is assigned by the database on create and is 0 before then.
@@ -51,12 +53,51 @@
 	public void setCodeId(int codeId){this.codeId=codeId;}	
 	public int getSubCodeId(){return this.subCodeId;}
 	public void setSubCodeId(int subCodeId){this.subCodeId=subCodeId;}
+	/**
+	 * True once a primary code id has been assigned, that is when codeId is not INVALID_CODE_ID.
+	 */
+	public boolean hasCodeId(){return this.codeId!=INVALID_CODE_ID;}
+	/**
+	 * True when the primary code carries a sub-code, that is when subCodeId is not INVALID_CODE_ID.
+	 */
+	public boolean hasSubCodeId(){return this.subCodeId!=INVALID_CODE_ID;}
+	/**
+	 * Puts the primary code back into the unassigned state: both ids become INVALID_CODE_ID and
+	 * the format becomes null.
+	 */
+	public void clearCode()
+	{
+		this.codeId=INVALID_CODE_ID;
+		this.subCodeId=INVALID_CODE_ID;
+		this.codeFormat=null;
+	}
 	public String getCodeFormat(){return this.codeFormat;}	
 	public void setCodeFormat(String codeFormat){this.codeFormat=codeFormat;}	
 	public int getSecondaryCodeId(){return this.secondaryCodeId;}	
 	public void setSecondaryCodeId(int codeId){this.secondaryCodeId=codeId;}	
 	public int getSecondarySubCodeId(){return this.secondarySubCodeId;}
 	public void setSecondarySubCodeId(int subCodeId){this.secondarySubCodeId=subCodeId;}
+	/**
+	 * True once a secondary code id has been assigned, that is when secondaryCodeId is not
+	 * INVALID_CODE_ID.
+	 */
+	public boolean hasSecondaryCodeId(){return this.secondaryCodeId!=INVALID_CODE_ID;}
+	/**
+	 * True when the secondary code carries a sub-code, that is when secondarySubCodeId is not
+	 * INVALID_CODE_ID.
+	 */
+	public boolean hasSecondarySubCodeId(){return this.secondarySubCodeId!=INVALID_CODE_ID;}
+	/**
+	 * Puts the secondary code back into the unassigned state: both ids become INVALID_CODE_ID and
+	 * the format and code strings become null.
+	 */
+	public void clearSecondaryCode()
+	{
+		this.secondaryCodeId=INVALID_CODE_ID;
+		this.secondarySubCodeId=INVALID_CODE_ID;
+		this.secondaryCodeFormat=null;
+		this.secondaryCode=null;
+	}
 	public String getSecondaryCodeFormat(){return this.secondaryCodeFormat;}	
 	public void setSecondaryCodeFormat(String codeFormat){this.secondaryCodeFormat=codeFormat;}	
 	public String getSecondaryCode(){return this.secondaryCode;}
